Most of the SSO manager tests log out between steps with an empty callback, so they never learn whether the logout worked. Only the sign-up test checks what logout reports and that no user stays stored. If a logout fails silently elsewhere, the login or password steps after it run with the old session still open, and the test can pass for the wrong reason. Every logout that follows a login should be checked as strictly as in the sign-up test, including whose session it ends. Nothing covers one user logging in after another either, and that needs a case.

The sign-up test treats logout as something to verify. It calls checkCurrentUser and expects asha@example.com, passes loggedOut::set to logout, expects Boolean.TRUE, and then expects checkCurrentUserFromPref to return null. The other places I am looking at call sso.logout(app, done -> { }) after a login. That lambda receives the same result and discards it, so nothing in those places depends on what logout did.

This matters because the steps that follow assume there is no session. The comment before the logout of ravi@example.com says that the OTP login should start without one, but that is only a hope while the callback is empty. The logouts of meera@example.com and nila@example.com prepare a wrong-password login and a password reset, and the logout of kiran@example.com prepares a login with the changed password. In each case the session from the earlier login could still be open, and the logout line itself would not complain.

Take ravi@example.com and suppose that logout reports FALSE. Under the present lines the value goes into done and disappears, and the test moves on to request an OTP with the first session possibly still alive. Under the new lines the value lands in an AtomicReference, and the comparison with Boolean.TRUE fails with a message that starts with "logout of ravi@example.com". If logout never calls back at all, the reference still holds null, and the same comparison fails. An empty lambda cannot tell that case from success either.

I want the strict sequence in one place, so I move it from the sign-up test into a private method, logOutFrom, which takes the email of the user who should be logged in. It first confirms through checkCurrentUser that this user holds the session, then logs out, then checks the reported value and the stored user. Confirming the session first is important: without it, a login that never opened a session could be followed by a logout that has nothing to end, and the step would prove very little.

The alternative is to repeat the AtomicReference and the two assertions at each logout. That would add several identical lines to each test and hide the step the test is really about. It would also make it easy for the next test to go back to the empty lambda, because the lambda is shorter. A one-line call that names the user is as short as what is there now and says more. I also considered changing only the lambda so that it asserts on done, but an assertion inside a callback never runs if the callback is not invoked, and that is one of the failures I want to catch.

The session check is a separate method, assertSignedInAs, because a test may need it without logging out afterwards. It creates a fresh Outcome, passes it to checkCurrentUser, and compares the email of the returned user. Since it goes through Outcome.user(), a failure response or a missing user should also stop the test there instead of surfacing later as a null pointer. Both checks in logOutFrom that follow the logout carry the email in their messages, which helps now that the failing line sits in a shared method.

The sign-up test must not lose anything in the move. It still checks the current user's email, the TRUE result and the absence of a stored user, in the same order, only through logOutFrom("asha@example.com"). The variables current and loggedOut are no longer needed there, and the comment about the Boolean callback moves to the documentation of the method.

There is a limit to where logOutFrom fits. It demands an open session, so it is only right after a login. I do not know what logout reports when nobody is logged in, and I do not want to fix that behaviour by accident, so the method's documentation says it is meant for a step that follows a login. A logout made purely as a precaution should keep calling the manager directly.

The logout of kiran@example.com deserves a second look, because it comes after a successful changePassword and not directly after a login. Using logOutFrom there also states that changing the password leaves the session open. That is probably how the manager behaves, since the test already logs out at that point before trying the new password, but it still has to be confirmed by running the test. If it turned out otherwise, that would be worth knowing, because the user would have been logged out without asking.

The second gap is a change of user. None of the logouts I am touching is followed by a login with a different email, so a manager that kept returning the first user would not be noticed at these points. The new test logs in tara@example.com, logs her out, logs in uma@example.com, and logs her out too. If checkCurrentUser still returned tara@example.com after the second login, logOutFrom("uma@example.com") would fail because the expected email is uma@example.com. The present lines contain no comparison that such a mix-up would break.

The same test then brings tara@example.com back with an OTP instead of her password. The code comes from SdkCore.sentOtp, so the test does not need a fixed value, and assertSignedInAs confirms that the OTP login opens a session for the right user as well as returning that user. I use emails and passwords of their own for this case, because accounts may outlive a single test inside SdkCore, and a shared address could then be refused for a wrong password.

I leave one thing unasserted on purpose. logOutFrom checks that no user is stored after logout, but not that one was stored before it, because I have not established when the manager writes the stored user. Checking the session through checkCurrentUser relies only on behaviour the sign-up test already expects. No import is needed, as AtomicReference and the assertion methods are already in use, and the manager itself stays as it is.

@@ -69,6 +69,30 @@
         sso.init(app);
     }
 
+    /**
+     * Fails the test unless checkCurrentUser returns the user with this email.
+     */
+    private void assertSignedInAs(String email) {
+        Outcome current = new Outcome();
+        sso.checkCurrentUser(app, current);
+        assertEquals(email, current.user().getEmailId());
+    }
+
+    /**
+     * Ends the session of the user with this email and checks each part of it: the session is
+     * theirs beforehand, logout reports TRUE through its Boolean callback, and afterwards no user
+     * is stored in preferences. It is meant for a step that follows a login, because it fails
+     * when there is no session to end.
+     */
+    private void logOutFrom(String email) {
+        assertSignedInAs(email);
+        AtomicReference<Boolean> loggedOut = new AtomicReference<>();
+        sso.logout(app, loggedOut::set);
+        // A callback that never ran leaves null here, which fails as well.
+        assertEquals("logout of " + email, Boolean.TRUE, loggedOut.get());
+        assertNull("user still stored after logout of " + email, sso.checkCurrentUserFromPref(app));
+    }
+
     @Test
     public void signUpVerifyCheckAndLogout() {
         Outcome signUp = new Outcome();
@@ -89,17 +113,8 @@
         // The first name is the first word of the full name given at sign-up.
         assertEquals("Asha", verify.user().getFirstName());
 
-        Outcome current = new Outcome();
-        // After verification a session exists, so checkCurrentUser returns the same email.
-        sso.checkCurrentUser(app, current);
-        assertEquals("asha@example.com", current.user().getEmailId());
-
-        AtomicReference<Boolean> loggedOut = new AtomicReference<>();
-        // logout reports through a Boolean callback, which is TRUE here; afterwards no user is
-        // stored in preferences.
-        sso.logout(app, loggedOut::set);
-        assertEquals(Boolean.TRUE, loggedOut.get());
-        assertNull(sso.checkCurrentUserFromPref(app));
+        // After verification a session exists for the same email, and logout ends it.
+        logOutFrom("asha@example.com");
     }
 
     @Test
@@ -107,8 +122,8 @@
         Outcome first = new Outcome();
         sso.loginWithIndiaTimes(app, "ravi@example.com", "pass123", first);
         assertEquals("ravi@example.com", first.user().getEmailId());
-        // Logout with an empty callback, so the OTP login that follows starts without a session.
-        sso.logout(app, done -> { });
+        // The OTP login that follows starts without a session.
+        logOutFrom("ravi@example.com");
 
         Outcome otpSent = new Outcome();
         sso.getLoginOtp(app, "ravi@example.com", otpSent);
@@ -136,7 +151,7 @@
         // is unused.
         sso.loginWithIndiaTimes(app, "meera@example.com", "right1", register);
         register.user();
-        sso.logout(app, done -> { });
+        logOutFrom("meera@example.com");
 
         Outcome wrongPassword = new Outcome();
         sso.loginWithIndiaTimes(app, "meera@example.com", "wrong1", wrongPassword);
@@ -152,7 +167,7 @@
         // A first login with a new email sets the old password that the reset below replaces.
         sso.loginWithIndiaTimes(app, "nila@example.com", "old@pass1", register);
         register.user();
-        sso.logout(app, done -> { });
+        logOutFrom("nila@example.com");
 
         Outcome otpSent = new Outcome();
         sso.getForgotPasswordOTP(app, "nila@example.com", otpSent);
@@ -213,10 +228,34 @@
         Outcome changed = new Outcome();
         sso.changePassword(app, "first@1", "second@2", changed);
         assertEquals("ok", changed.value.get());
-        sso.logout(app, done -> { });
+        logOutFrom("kiran@example.com");
         Outcome again = new Outcome();
         // After logout, the new password logs in and the updated first name is still there.
         sso.loginWithIndiaTimes(app, "kiran@example.com", "second@2", again);
         assertEquals("Kiran", again.user().getFirstName());
     }
+
+    @Test
+    public void sessionFollowsTheUserWhoLoggedInLast() {
+        Outcome first = new Outcome();
+        sso.loginWithIndiaTimes(app, "tara@example.com", "pass456", first);
+        assertEquals("tara@example.com", first.user().getEmailId());
+        logOutFrom("tara@example.com");
+
+        Outcome second = new Outcome();
+        // Another user on the same manager gets their own session, not the first user's.
+        sso.loginWithIndiaTimes(app, "uma@example.com", "pass789", second);
+        assertEquals("uma@example.com", second.user().getEmailId());
+        logOutFrom("uma@example.com");
+
+        Outcome otpSent = new Outcome();
+        sso.getLoginOtp(app, "tara@example.com", otpSent);
+        assertEquals("ok", otpSent.value.get());
+
+        Outcome back = new Outcome();
+        // The first user returns by OTP, and the session is theirs again.
+        sso.loginWithIndiaTimes(app, "tara@example.com", SdkCore.getInstance().sentOtp("tara@example.com"), back);
+        assertEquals("tara@example.com", back.user().getEmailId());
+        assertSignedInAs("tara@example.com");
+    }
 }
